The driver's QR dialog puts a seconds timestamp into the link, but the code is generated only once, when the driver info is handed over. If the dialog stays open, or is dismissed and shown again later, the passenger scans a link whose timestamp is as old as the moment the dialog was first filled. The code should stay current: it should be drawn again with a fresh time every minute while the dialog is on screen. It should also be fresh when the dialog is shown again. Nothing should keep running once the dialog is gone.

The dialog exists to show one QR code. That code encodes a link whose info parameter carries the chauffeur id, the car id and `System.currentTimeMillis() / 1000`. The only place this happens is `setDriverInfo`. It stores the driver, builds the content string, measures the screen and calls `CodeUtils.createImage`, then puts the bitmap into `binding.qr`. After that nothing touches the image again.

That is the weakness. The timestamp is plainly there so the receiving side can tell how old a scan is, yet it is frozen at the instant the caller handed over the driver. Suppose `setDriverInfo` runs when the clock reads 12345678 ms. The link then carries `"timestamp":12345`. If the driver keeps the dialog open for five minutes, or cancels it and shows the same instance again later, the passenger still scans 12345. The code is meant to identify a driver at the time of scanning, but it ages silently.

What I want is a periodic redraw that is tied to the dialog's visibility. While the dialog is showing, the code is rebuilt about once a minute with the current time. When it is shown again after a dismissal, it is redrawn at once. When it is dismissed, nothing is left scheduled. Under the new code, the same dialog filled at 12345678 ms still shows 12345 at first. Sixty seconds into showing, it shows 12405, then 12465, and so on, until it is dismissed.

To redraw, the drawing has to be reachable without going through `setDriverInfo`. Otherwise I would be re-storing the field every tick. So I split the method. `setDriverInfo` stores the driver and calls a private `drawCode`. `drawCode` holds the existing try/catch body and works from the `driverInfo` field instead of the parameter. The body keeps its behaviour exactly. With a driver, it encodes the same JSON through `DataUtils.encodeData`, draws into `binding.qr` and sets the name only when `getFullname()` is not null. Without a driver, it draws the empty-content code into `binding.image`. Any exception is still only printed. Setting the name on every tick is harmless, because it is the same text, and it keeps the old coupling where a failed encode also skips the name.

The size calculation appears twice, once in each branch. Each copy builds a `DisplayMetrics`, reads the default display and subtracts `dip2px(mContext, 100)`, and then repeats that subtraction for both width and height. Since the code now runs repeatedly, I pull it into a small `qrSize()` helper and pass the one value twice. It is still called inside the try, so a failure there is caught just as before. The square's side stays the screen width minus 100 dp, 40 dp narrower than the window, which `show()` sets to the screen width minus 60 dp.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable draws and then reschedules itself. A `scheduleRefresh` helper first removes any pending callback, then posts a new one after `REFRESH_INTERVAL_MS` only when `driverInfo` is not null. The removal makes repeated calls safe: showing twice or setting info twice never stacks up two chains. The null check means a dialog with no driver never ticks. The interval is a client-side constant of one minute. It changes nothing about the link format, so the server sees exactly the same parameter shape, only with newer values.

I could have used a `Timer`, or posted from the binding's root view. A `Timer` runs on a background thread, and the bitmap would then have to be pushed back to the UI thread anyway. Posting on a view ties the callbacks to attachment state in ways that are harder to reason about. A main-looper `Handler` keeps the drawing on the thread that already does it today, and `removeCallbacks` gives a precise way to stop.

The start and stop points come from the dialog lifecycle rather than from `show()` and a `dismiss()` override. `Dialog.onStart` runs whenever the dialog becomes visible, and `onStop` runs on dismiss as well as on cancel, including touch-outside cancel, which this dialog enables. In `onStart` I redraw immediately when a driver is set, so a re-shown dialog never opens with an old code, and then I schedule. In `onStop` I remove the callback. The existing `show()` override, which widens the window, stays as it is.

One ordering case needs care: `setDriverInfo` may be called after `show()`. In that case `onStart` has already run, possibly while `driverInfo` was still null, so nothing was scheduled. So `setDriverInfo` also calls `scheduleRefresh` when `isShowing()` is true. If it is called before `show()`, `onStart` picks the driver up. If it is called with null while showing, `scheduleRefresh` just cancels the pending tick, and the empty code is drawn into `binding.image` as before.

The `Handler` and `Runnable` are field initialisers, so they exist before any constructor body runs `initView`. No constructor needs to change. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The comment above `setDriverInfo` now has to mention the refresh. The timestamp comment in the drawing code stays true, but it now describes the moment of each drawing rather than the moment of the call.

When `setDriverInfo` is called before `show()`, the first showing draws twice, once in `setDriverInfo` and once in `onStart`. That costs one extra bitmap. In exchange, the shown code always matches the showing time, which is exactly the guarantee I am after.

A test should pin down several things. Showing the dialog with a driver set and advancing the main looper by the interval produces a new bitmap whose content carries a later timestamp. Dismissing the dialog leaves no pending callback. Showing it again redraws immediately. Calling `setDriverInfo` after `show()` starts the chain. Calling it with null stops the chain without errors. Repeated `show()` or `setDriverInfo` calls never post more than one pending refresh.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,6 +27,17 @@
     DialogQrBinding binding;
     private Context mContext;
     private DriverInfo driverInfo;
+
+    // How often the code is redrawn with a fresh timestamp while the dialog is showing.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawCode();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * All three constructors run initView, so the binding exists before setDriverInfo is called.
@@ -65,13 +78,41 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again later must not open with a code carrying an old timestamp.
+        if (driverInfo != null) {
+            drawCode();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
-     * Uses only the window, which exists from construction, so it can be called before or after
-     * show(). The code is a square whose side is the screen width minus 100 dp, 40 dp narrower
-     * than the dialog.
+     * Stores the driver and draws the code at once. Uses only the window, which exists from
+     * construction, so it can be called before or after show(). While the dialog is showing, the
+     * code is redrawn with a fresh timestamp every REFRESH_INTERVAL_MS, and redrawing stops when
+     * the dialog is dismissed. The code is a square whose side is the screen width minus 100 dp,
+     * 40 dp narrower than the dialog.
      */
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
+        drawCode();
+        if (isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Draws the code for the stored driverInfo, using the time of this call as the timestamp.
+     */
+    private void drawCode() {
         try {
             if (driverInfo != null) {
                 // The JSON is built by concatenation with values inserted unquoted, e.g.
@@ -80,9 +121,8 @@
                 // divided by 1000 with truncation, so 12345678 ms becomes 12345.
                 String content = "http://wx.rideapp.example/weixin/index.php?info=" + DataUtils.encodeData("{\"chauffeurid\":" +
                         driverInfo.getChauffeurid() + ",\"carid\":" + driverInfo.getCarid() + ",\"timestamp\":" + System.currentTimeMillis() / 1000 + "}");
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                Bitmap mBitmap = CodeUtils.createImage(content, dm.widthPixels - ScreenTools.dip2px(mContext, 100), dm.widthPixels - ScreenTools.dip2px(mContext, 100), null);
+                int size = qrSize();
+                Bitmap mBitmap = CodeUtils.createImage(content, size, size, null);
                 binding.qr.setImageBitmap(mBitmap);
                 // The name is set only when present; otherwise the layout keeps its existing text.
                 if (driverInfo.getFullname() != null) {
@@ -92,9 +132,8 @@
             } else {
                 // Without driver data, an empty-content code is drawn into the image view rather
                 // than the qr view.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                Bitmap mBitmap = CodeUtils.createImage("", dm.widthPixels - ScreenTools.dip2px(mContext, 100), dm.widthPixels - ScreenTools.dip2px(mContext, 100), null);
+                int size = qrSize();
+                Bitmap mBitmap = CodeUtils.createImage("", size, size, null);
                 binding.image.setImageBitmap(mBitmap);
             }
         } catch (Exception e) {
@@ -104,4 +143,24 @@
         }
 
     }
+
+    /**
+     * Side of the square code: the screen width minus 100 dp.
+     */
+    private int qrSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - ScreenTools.dip2px(mContext, 100);
+    }
+
+    /**
+     * Replaces any pending redraw with one after REFRESH_INTERVAL_MS, or only cancels it when
+     * there is no driver to encode.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (driverInfo != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
